The utility can end the app at once, but nothing guards against leaving by accident. Every screen that wants "press back again to exit" has to keep its own timer and toast, and the hint toast can stay on screen after the process has gone. The shared helper should handle the whole back-to-exit flow. The first back press shows a hint and is swallowed. A second press soon after finishes every activity and ends the process, clearing the hint first. A hint given as a string resource should also work. Callers also need a way to hide the current toast.

Today the class has two separate pieces around leaving the app and showing messages. `exitApp()` calls `ActivityUtils.finishAllActivities()` and then `Process.killProcess(Process.myPid())`, with no confirmation at all. `showToast` routes a message to the main thread and hands it to `show`, which cancels `lastToast` and puts up a new short toast. What is missing is the usual "press back again to exit" step. The main activity calls `exitApp()` directly, so any confirmation has to live in each activity with its own timestamp field and its own toast call. That is the kind of duplicated screen logic this helper exists to absorb.

There is also a smaller gap next to it. The class can put a toast up but has no way to take one down, short of showing another. If a screen shows "press back again to exit" and the user then presses back, the process dies while that toast is still counting down. On recent Android versions text toasts are drawn by the system, so the hint probably stays visible for a moment after the app is gone. A confirmation flow should clear its own hint before exiting, and that needs a public way to cancel the toast that `show` stored in `lastToast`.

The behaviour I want is simple. I add a method taking the hint text that returns a boolean. On the first call it records the time, shows the hint through the existing `showToast`, and returns false, so the activity keeps the back press. If it is called again within a fixed window, it clears the timestamp, cancels the toast, calls `exitApp()` and returns true. A call after the window has passed counts as a new first press: it shows the hint again and re-arms. An overload takes a string resource id and resolves it through `Utils.getApp().getString`, the same way `showToast(int)` already does.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the difference negative, which would wrongly count as inside the window. Elapsed realtime is monotonic, so the comparison is just `now - lastExitRequest < EXIT_CONFIRM_INTERVAL_MS`. I set the window to 2000 ms, roughly how long a short toast stays up. The hint and the window should disappear at about the same moment, so what the user sees matches what the next press will do.

The field is a plain `long` that starts at 0, and 0 means "not armed". `elapsedRealtime()` counts from boot, so a real press never gives 0 in practice, and I test `lastExitRequest > 0` rather than comparing against a separate flag. Resetting it to 0 before exiting matters only in theory, since the process dies right after. It keeps the state honest if killing the process is ever changed or delayed.

Two examples make the window concrete. Say the first back press lands when elapsed realtime is 10000. Right now the activity would have to call `exitApp()` directly, and the app would end on that one press. With the new method, that press stores 10000, shows the hint and returns false. A second press at 11500 gives a difference of 1500, which is below 2000, so the toast is cancelled, `exitApp()` runs and the method returns true. If the second press comes at 12500 instead, the difference is 2500. It is treated as a fresh first press: 12500 is stored, the hint shows again and the result is false.

For cancelling I add a public method that mirrors the threading in `showToast`. On the main looper it cancels right away; from any other thread it posts to `mainHandler`. The real work goes in a private method that cancels `lastToast` and sets it to null. `show` then calls that private method instead of its own null check and cancel, so there is only one place that touches the toast, and `show` behaves exactly as before. Setting `lastToast` to null after cancelling means a later cancel does not call `cancel()` twice on a dead toast. `show` assigns it again right away anyway.

Inside the confirmation method the cancel runs on the main thread, because back presses arrive there, so the toast is really cancelled before `exitApp()` kills the process. A posted runnable would never run once the process is dead. Posting only happens when someone calls the cancel from a background thread, which is fine for that case. I document that the confirmation method is meant for the main thread and leave the field non-volatile. Using a lock for something that only `onBackPressed` drives would be noise.

The blank-hint case follows from reusing `showToast`. An empty or null hint shows nothing, because `showToast` returns early on `TextUtils.isEmpty`, but the timestamp is still stored. A second press within the window still exits. That is the right outcome for a silent confirmation, and it means the resource overload can pass null when `getString` fails (it prints the stack trace, like `showToast(int)`) instead of refusing to arm. A bad resource id therefore degrades to a silent double press, not a single press that exits.

I considered a more general design where a caller gives a listener and a custom window. Nothing in the class suggests other uses for it, and a fixed window tied to the short toast is what the existing `Toast.LENGTH_SHORT` call implies. I also considered putting the toast cancel inside `exitApp()` itself. That would quietly change what the main activity gets today when it exits directly, so the cancel stays inside the new flow.

Nothing else changes. `showToast(String)`, `showToast(int)`, `exitApp()`, `isWeixinAvilible`, `dp2px`, `getTopActivity` and `isActivityTop` keep their signatures and behaviour, so every existing call still compiles and behaves as now. The class comment needs to mention the back-to-exit handling, and the import list gains `android.os.SystemClock`.

A test should pin down three things. A first call returns false and does not finish activities. A second call inside the window returns true and exits; in a unit test this probably has to go through a seam or a Robolectric clock, since it kills the process. A call after the window re-arms and returns false. It should also check that a null or empty hint still arms the second press, and that cancelling with no toast shown does nothing.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,15 +15,24 @@
 import com.telvito.util.ScreenUtil;
 
 /**
- * App-wide helpers: toasts, leaving the app, the top activity and a few checks. This is the single
- * implementation behind both AppUtil names (com.telvito.util.AppUtil hands on to it).
+ * App-wide helpers: toasts, leaving the app (directly or after a second back press), the top
+ * activity and a few checks. This is the single implementation behind both AppUtil names
+ * (com.telvito.util.AppUtil hands on to it).
  */
 public class AppUtil {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * How long a first back press stays armed; roughly the time a short toast is on screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
     private static volatile AppUtil instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Toast lastToast;
+    /**
+     * Elapsed realtime of the armed back press, or 0 when none is armed. Main thread only.
+     */
+    private long lastExitRequest;
 
     private AppUtil() {
     }
@@ -65,11 +75,28 @@
     }
 
     private void show(String msg) {
+        cancelShown();
+        lastToast = Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
+    /**
+     * Hides the toast this class put on screen, if any. Safe to call from any thread; does nothing
+     * when no toast is showing.
+     */
+    public void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelShown();
+        } else {
+            mainHandler.post(this::cancelShown);
+        }
+    }
+
+    private void cancelShown() {
         if (lastToast != null) {
             lastToast.cancel();
+            lastToast = null;
         }
-        lastToast = Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT);
-        lastToast.show();
     }
 
     /**
@@ -78,6 +105,40 @@
     public void exitApp() {
         ActivityUtils.finishAllActivities();
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Back-to-exit handling, meant for the main thread (e.g. onBackPressed). The first press shows
+     * hint and returns false so the caller keeps the back press; a second press within
+     * EXIT_CONFIRM_INTERVAL_MS clears the hint, finishes every activity, ends the process and
+     * returns true. A later press starts over. A blank hint shows nothing but still arms the
+     * second press.
+     */
+    public boolean exitOnDoubleBack(String hint) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequest > 0 && now - lastExitRequest < EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitRequest = 0;
+            cancelToast();
+            exitApp();
+            return true;
+        }
+        lastExitRequest = now;
+        showToast(hint);
+        return false;
+    }
+
+    /**
+     * As exitOnDoubleBack(String), with the hint taken from a string resource. An unknown id arms
+     * the second press without a hint.
+     */
+    public boolean exitOnDoubleBack(int hintId) {
+        String hint = null;
+        try {
+            hint = Utils.getApp().getString(hintId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exitOnDoubleBack(hint);
     }
 
     /**
